The confirmation dialog's two button handlers repeat the same "tell the listener, or close the dialog if there is none" decision almost line for line. Only the listener method differs. Reading the arguments and adjusting the window also repeat the same lookups several times. Any future change to the fallback, for example after the dialog is recreated without a listener, has to be made twice and kept in step. The class should state that decision once and read more simply. Behaviour must stay exactly as it is for callers that pass a listener and for dialogs that have none.

Today the dialog has two methods bound by ButterKnife, cancelClicked and positiveClicked. Each one checks whether mOnClickListener is non-null, calls one listener method if it is, and otherwise calls dismiss(). The only difference between them is which listener method gets called. Everything else is the same: the null check, the else branch and the dismiss call. The comment at the top of the file describes them as "each either forwards ... or dismisses", which admits the duplication.

The fallback is the part most likely to change. The addListener Javadoc says the listener is a plain field, so a dialog recreated after a configuration change has none and its buttons only close it. If someone later wants a different fallback, such as logging, a different close path, or a flag for which button closed it, the two copies must be changed together. A mismatch would leave one button behaving differently from the other only when the listener is missing, and that case is rarely exercised.

I plan to give the decision one home: a private method that takes a boolean for which button was pressed. If there is no listener, it dismisses. Otherwise it calls onPositiveButtonClick for true and onNegativeButtonClick for false. The two bound methods keep their names, annotations and package-private visibility, because the binder needs to reach them. Their bodies shrink to one call each. Order and effects stay the same. With no listener, dismiss() runs and nothing else. With a listener, exactly one listener method runs and the dialog is not dismissed, so dismissal stays the listener's job, as the class Javadoc says.

The code suggests another option: a null object. mOnClickListener could default to an implementation whose two methods call dismiss(), so the branch disappears. I don't want that. addListener(null) would then overwrite the default and the next click would crash, unless addListener gains a guard. That guard would be a behaviour change and the kind of null-guard this task is not about. It would also move the recreation fallback from the click path into field initialisation, where it is less visible. A boolean parameter also beats a small enum or a pair of callbacks. There are only two buttons, and the callers use anonymous classes, so the code base probably targets a Java level without lambdas. An extra type would add more code than it saves.

The other repetition is smaller but of the same kind. onCreate calls getArguments() four times: once in the null check and once for each of the three strings, with a stray blank line before the closing brace. I'll read it once into a local Bundle named args, test that, and read the three keys from it. getArguments() returns the same Bundle each time, so this only removes repeated calls. The keys, the null check and the resulting null fields when no arguments were set all stay the same. The comment above the check still holds.

In onStart, getDialog() is called once for the null check and then twice more, each time followed by getWindow(). I'll keep the getDialog() null check as it is and fetch the Window once inside the branch into a local. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. I won't bring in a Dialog local. That would need an import of android.app.Dialog, and it would not simplify anything beyond what the Window local already does. The comment about wrapping content and panning for the soft keyboard still describes the two calls, which stay in the same order with the same arguments.

I'll leave onCreateView alone. It touches the window once, for requestFeature, before the content is set. Sharing a window lookup with onStart would not remove any real duplication, and it could blur the ordering requirement the comment there stresses. newInstance stays too. Its three putString calls pair with the three reads in onCreate, and the constant comment already covers that pairing. Folding them into a loop over keys would make the code harder to read, not easier.

Here is an example with arguments. ShoppingListRecipesDetailFragment builds the dialog with newInstance, passing the strings for "remove recipe from list", the delete message and "delete". Under the present lines, onCreate fills mDialogTitle, mDialogMessage and mPositiveButtonText from three separate getArguments() calls. Under the new lines they come from the one args local and hold the same three strings. onCreateView then sets them on the views unchanged.

Here is an example with clicks. Say a caller registers a listener through addListener and the user taps the cancel button. Today cancelClicked sees a non-null listener and calls onNegativeButtonClick, and the dialog stays open until the listener acts. With the change, cancelClicked passes false to the shared method, which finds the listener non-null and calls onNegativeButtonClick. The result is the same. Now say the same dialog is recreated after rotation, so mOnClickListener is null, and the user taps the positive button. Today positiveClicked calls dismiss(). With the change, positiveClicked passes true, the shared method hits the null branch first and calls dismiss(). Again the result is the same, and the boolean is never consulted.

The edge cases are the ones the branch already covers. The null check comes first in the shared method, so a missing listener always dismisses, whichever button was pressed. The listener field is read once for the check and again for the call, just as in the present methods. addListener keeps its name and signature. ShoppingListFragmentListener and ShoppingListRecipesDetailFragment both call it with an anonymous OnClickListener, so they compile and behave as before. The OnClickListener interface is untouched.

The file-header comment needs a small fix, since it says each click method does the forwarding itself. I'll reword it to say that both hand over to one shared method, which forwards to the listener or dismisses. The new private method gets a short Javadoc in the file's style that explains the boolean parameter.

A test should fix the observable contract, not the structure. Without a listener, a tap on either button closes the dialog. With a listener, a tap on the positive button calls only onPositiveButtonClick, a tap on cancel calls only onNegativeButtonClick, and in neither case is the dialog dismissed. A second test should check that the title, message and positive label given to newInstance appear on the three bound views. Another should check that a dialog built through the empty constructor, with no arguments, still inflates with empty texts rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title, message and positive label in the arguments so they survive recreation, reads
  * them back in onCreate and puts them on the bound views in onCreateView. The two click methods
- * are called by the binder, and each either forwards to the OnClickListener given through
- * addListener or dismisses the dialog when none is set.
+ * are called by the binder and both hand over to one shared method, which either forwards to the
+ * OnClickListener given through addListener or dismisses the dialog when none is set.
  */
 package it.solbenia.android.fragments.dialogs;
 
@@ -72,11 +72,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, as when the dialog is built through the public constructor instead of
         // newInstance, all three texts stay null.
-        if (getArguments() != null) {
-            mDialogTitle = getArguments().getString(TITLE_KEY);
-            mDialogMessage = getArguments().getString(MSG_KEY);
-            mPositiveButtonText = getArguments().getString(TXT_POS_BTN_KEY);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogTitle = args.getString(TITLE_KEY);
+            mDialogMessage = args.getString(MSG_KEY);
+            mPositiveButtonText = args.getString(TXT_POS_BTN_KEY);
         }
     }
 
@@ -111,30 +111,39 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            Window window = getDialog().getWindow();
             // Lets the window wrap its content, and pans the window instead of resizing it when
             // the soft keyboard opens.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
     @OnClick(R.id.cancel_btn)
     @SuppressWarnings("unused")
     void cancelClicked() {
-        if (mOnClickListener != null) {
-            mOnClickListener.onNegativeButtonClick();
-        } else {
-            dismiss();
-        }
+        dispatchClick(false);
     }
 
     @OnClick(R.id.dialog_positive_btn)
     @SuppressWarnings("unused")
     void positiveClicked() {
-        if (mOnClickListener != null) {
+        dispatchClick(true);
+    }
+
+    /**
+     * Forwards a button click to the listener, or dismisses the dialog when no listener is set,
+     * as after a recreation.
+     *
+     * @param positive true for the positive button, false for the cancel button
+     */
+    private void dispatchClick(boolean positive) {
+        if (mOnClickListener == null) {
+            dismiss();
+        } else if (positive) {
             mOnClickListener.onPositiveButtonClick();
         } else {
-            dismiss();
+            mOnClickListener.onNegativeButtonClick();
         }
     }
 
